The bonus point list can show many products, but a list item gives a screen no way to tell whether its product fits what a shopper typed, so the list cannot be narrowed down.

An item should be able to answer that for a keyword text. Every whitespace-separated word has to be found in the product name, manufacturer name or standard, or be the complete JAN code. Letter case, full-width versus half-width characters and hiragana versus katakana should make no difference. A blank keyword fits every item. The period text must stay as it is.

The class body holds one piece of behaviour, `getDateTimeText`, which turns the period into display text. Everything else about a product is plain constructor data. A screen that wants to narrow the bonus point list therefore has to pick fields and compare strings itself. This is a missing capability rather than a wrong result, so the work is purely additive and `getDateTimeText` can stay exactly as it is.

The obvious shortcut is for a screen to call `productName.contains(keyword)`, and it fails quickly on Japanese text. Take an item with `productName` "ギュウニュウ", `standard` "1L" and `janCode` "4900000000001", and the keyword "ぎゅうにゅう　１ｌ", typed in hiragana with a full-width space, digit and letter. A plain `contains` on the name gives false, because the script, the width and the letter case all differ, and "1L" sits in another field anyway. Today the item offers nothing better than its raw strings.

I put the rule on the item, because the decision depends only on the item's own fields, and any screen that filters these rows then gets the same answer. The alternative is a filter in the adapter or the view model, but that spreads the choice of fields and the text folding away from the data. `matchesKeyword` returns a Boolean and changes no state, so the caller still decides what to do with the list.

For the folding I use `Normalizer` with form NFKC from the Java standard library. It turns full-width letters, digits and the full-width space into their ordinary forms, and half-width katakana into full-width katakana. It does not unify hiragana and katakana, so `normalizeForSearch` also shifts the characters from 'ぁ' to 'ゖ' by 0x60, which is the distance between the two Unicode blocks. Letter case is left to `contains` with `ignoreCase = true`. With the example, the keyword becomes "ギュウニュウ 1l". The first word is found in the name and the second in "1L", so the result is true.

Words are combined with "and", and each word may hit a different field. That suits this model, because the name, the maker and the standard are separate properties, while a shopper naturally types them together. The three texts stay separate instead of being joined into one string, so a word cannot match by accident across the end of one field and the start of the next. The JAN code is treated differently: a short number such as "49" would be a substring of a great many codes, so `janCode` only counts when the word equals the whole code. For the example item, "49" gives false and "4900000000001" gives true. The code itself is compared unnormalized, on the assumption that it is stored in half-width digits, which is probably so.

A blank keyword leaves no words after filtering, and `all` on an empty list is true, so clearing a search field brings every item back. An empty `janCode` cannot match by mistake, because empty words are dropped before the comparison. A kanji name is not found by its reading: "ぎゅうにゅう" does not match "牛乳", since that would need a dictionary.

The same class also represents header, empty and footer rows, which `MemoListViewModel` creates through `typeIndex`. I do not look at `typeIndex` in the match. Whether a header stays above a filtered list is a layout decision, and the KDoc says that it belongs to the caller. No constructor parameter is added, and `searchTexts` is a computed getter without a backing field, so construction and the data class equality are unaffected.

Tests should pin down the example keyword, two words that hit different fields, two words of which only one hits, a partial and a complete JAN code, and half-width katakana with a voiced mark, such as "ｷﾞｭｳﾆｭｳ". They should also cover an empty keyword and one made only of a full-width space, both of which must give true. None of these needs an application context, because the match never touches string resources.

@@ -6,8 +6,11 @@
 import jp.lantelix.MainApplication
 import jp.lantelix.R
 
+import java.text.Normalizer
+
 /**
  * ポイント一覧リスト一行分のモデルクラス
+ * 期間の表示文字列の生成と、キーワードに一致する商品かどうかの判定も行う
  * @property storeCode ストアコード
  * @property productCode 商品コード
  * @property productName 商品名
@@ -52,6 +55,12 @@
     val storeName: String = "",
 ) {
     /**
+     * キーワードを部分一致で探す対象の文字列（表記ゆれを吸収済み）
+     */
+    private val searchTexts: List<String>
+        get() = listOf(productName, manufacturerName, standard).map { normalizeForSearch(it) }
+
+    /**
      * 表示対象の日付が開始日、終了日、どちらも一致する場合は1つの日付を返却し
      * 一致しない場合は、開始日と終了日を返却する
      */
@@ -70,4 +79,35 @@
             )
         }
     }
+
+    /**
+     * キーワードに一致する商品かどうかを返却する
+     * 空白区切りの全ての単語が、商品名、メーカー名、規格のいずれかに含まれるか
+     * JANコードと完全に一致する場合にtrueを返却する
+     * キーワードが空白のみの場合は、常にtrueを返却する
+     * 行の種類は判定しないため、ヘッダーやフッターの行を残すかどうかは呼び出し側で決める
+     * @param keyword 入力されたキーワード
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = normalizeForSearch(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchTexts
+        return words.all { word ->
+            word == janCode || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** ひらがなからカタカナへの文字コードの差 */
+        private const val HIRAGANA_TO_KATAKANA = 0x60
+
+        /**
+         * 全角と半角を統一し、ひらがなをカタカナに変換する
+         */
+        private fun normalizeForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .map { if (it in 'ぁ'..'ゖ') it + HIRAGANA_TO_KATAKANA else it }
+                .joinToString("")
+    }
 }
